When someone follows a link inside the web page screen and then goes back, the toolbar keeps the later page's look. If that page hid the header, recoloured the bar or changed the title, the earlier page reappears with no header or the wrong colour and title, and nothing brings its own back. Going back, by the toolbar, the device button or the page's own script, should show each page with the header, bar colour, status bar mode and title it had when last shown, and the shared styling fields should match. Pages opened going forward should behave as today.

The toolbar has one set of values for the whole fragment: noTitle, barColor, isLight and the title in the view model. A page changes them through dynamicSetToolbar, and the title callback changes the title as pages load. The web view, on the other hand, holds a history of pages. backPressed calls goBack on the web view and returns true, and it does nothing to the toolbar. So the content moves back a page and the styling around it stays where the later page left it.

The header is the worst case. setBarColor hides the header root when noTitle equals "1", and it has no branch that makes the root visible. A page that asks for a full-screen layout therefore takes the header away from every page in the fragment, including the one the user came from, and with the header goes the toolbar's back control. Even an earlier page that styles the toolbar again on return gets its colour but not its header.

Take a concrete case. The first page shows with the header visible, barColor "#FF0000", isLight true and the title "Orders". The user opens a second page, which calls dynamicSetToolbar with noTitle "1", barColor "#000000", isLight true and title "Detail". The fields become "1", "#000000" and false, because the page flag is negated, and the header is gone. On back, the present lines only call goBack, so the first page stands under a black status bar with no header. After my change the same press sets the fields back to "#FF0000" and true, shows the header and puts "Orders" in the view model before the web view moves.

I want each history entry to own a snapshot of the toolbar: the page address, noTitle, whether the header was showing, barColor, isLight and the title. The header's visibility needs its own slot, because noTitle does not determine it. If a page hides the header and then sends a second object without noTitle, the field becomes "" while the header stays hidden, and that is what the user saw. Restoring from noTitle alone would get this wrong.

The key is the index in the web view's back/forward list. The page address is the obvious alternative, but the same address can occur twice in one history with different toolbars, and the later visit would overwrite the earlier one. An index separates the two. I still store the address beside it and restore only if it matches the entry now at that index, since entries can be replaced, or shift if the web view drops old ones. When the addresses differ the toolbar simply stays as it is, which is today's result.

A snapshot has to be taken whenever the look may have changed for the current page. Three moments cover that: a reported title, a dynamicSetToolbar call and a finished load. The finished load matters for a page that never styles anything, because its look is whatever was already on screen. Before the first page has an index there is nothing to attach a snapshot to, so that case returns without storing anything.

For restoring, the simple place is backPressed. There I know the user is leaving for the previous entry, so I apply the snapshot at the current index minus one before calling goBack. Doing it before the load rather than after lets the returning page have the last word: if its script styles the toolbar again or its title arrives anew, those calls simply win. It also means a page that fails to load on return already has its own header above the error view. WebActivity sends the device back button through backPressed too, so both ways of going back behave alike.

Pages can also go back by script, and backPressed never hears of that. For those I keep the index of the page that the toolbar currently describes. If a title, a styling call or a finished load arrives while the web view's index is lower than that, the page has been reached by going back, and its snapshot is applied before the event is handled. The order matters: a title arriving first would otherwise be stored together with the later page's colours and destroy the snapshot that I need.

Forward navigation must not change. A new page has a higher index, so nothing is restored, and it starts with the previous page's look until it says otherwise, exactly as now. Storing a look also drops the snapshots above the current index, because once the user is back on an earlier page those entries may be replaced by different ones. A script that jumps forward through history gets the inherited look, as it does today.

The title needs care because setTitle can be overridden, and UserWebFragment does override it and calls the base method. I keep the text that the base method actually accepts and, on return, write it straight to the view model. Going through setTitle again would hand the override a text it has probably already processed, and an empty title would be ignored and leave the later page's title in place. A page whose title was empty now gets an empty toolbar title on return. The existing filter for empty and "404 Not Found" titles still runs first, so rejected titles that a page reports never enter a snapshot.

The colour path can be reused. setBarColor already paints the view model and the status bar, and it writes "#FFFFFF" back into barColor when parsing fails, so a snapshot taken afterwards holds a usable colour. I set the fields first, set the header's visibility next and then call setBarColor, whose hide branch agrees with the snapshot, since a page with noTitle "1" also had its header hidden. The two header calls, the view's own and the VdsAgent one, go into one small helper so that hiding and showing both report to the agent.

The snapshots belong to one web view, so initView clears them. If the view is built again for the same fragment instance, the new web view starts with an empty history, and old snapshots at index 0 could otherwise override the styling freshly read for it. The comment on noTitle also has to change, because it says that no other value shows the header again, and a return now can bring it back.

Two things still have to be checked. copyBackForwardList must run on the main thread like other web view calls; dynamicSetToolbar already changes views and the status bar, so its caller in UserJavascriptInterface probably posts there already. And a page that styles the toolbar before it pushes its own new history entry has that look stored under the old entry. I have no way to tell the two apart from here, and such pages should style after navigating.

A test should load two pages, style the second with noTitle "1", press back and expect the header visible, the first barColor, isLight and title restored, and backPressed returning true. A second should use the same address twice with different looks and check that each return gives its own. A third should go back by script and then report a title, expecting the old colours with the new title. One more should open a page forward without styling and pin down that it still inherits the look before it.

@@ -6,6 +6,8 @@
  * switch between the loading, error and success views and show or stop a global loading indicator.
  * The fields url, barColor, noTitle and isLight are shared with subclasses and with
  * dynamicSetToolbar, and setBarColor and setTitle need viewModel, which loadData creates.
+ * The look of the toolbar is remembered for each entry of the web view's history, so a page that
+ * is reached by going back gets its own header, colours and title again.
  */
 package com.lordalio.common.webview;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,12 +54,35 @@
      */
     public NormalToolBarViewModel viewModel;
 
+    /**
+     * Value of toolbarIndex while no page has been loaded; the web view reports the same index for
+     * an empty history.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Title shown in the toolbar: first the value from the bundle, then each one that setTitle
+     * accepts.
+     */
     private String title;
+
+    /**
+     * Last known toolbar look of each page, by its index in the web view's back/forward list. The
+     * index is used rather than the address because one address can occur several times in it.
+     */
+    private final SparseArray<ToolbarLook> toolbarLooks = new SparseArray<>();
+
+    /**
+     * Index of the page that the toolbar describes at the moment. When the web view stands at a
+     * lower index, it went back without backPressed, for example through history.back().
+     */
+    private int toolbarIndex = NO_PAGE;
 
     public String url;
     public String barColor;
     /**
      * Only the value "1" matters: it hides the toolbar header, and no other value shows it again.
+     * A hidden header comes back only on return to a page that was shown with it.
      */
     public String noTitle;
     /**
@@ -87,6 +113,10 @@
         this.mBinding = (WebviewFragmentBinding) binding;
         mBinding.setEventHandler(this);
 
+        // A new web view starts with an empty history, so looks kept for an earlier one are void.
+        toolbarLooks.clear();
+        toolbarIndex = NO_PAGE;
+
         // The bridge is added before any page loads so scripts can use it on the first page;
         // subclasses supply their own through getJavaInterface.
         mBinding.webView.addJavascriptInterface(getJavaInterface(), getJavaInterfaceObjectName());
@@ -94,7 +124,10 @@
         mBinding.webView.setTitleControl(new IeuWebView.TitleControl() {
             @Override
             public void setTetle(String tetle) {
+                // The old look goes first, so that the title reported now is the one that stays.
+                restoreLookOnReturn();
                 WebFragment.this.setTitle(tetle);
+                rememberLook();
             }
         });
 
@@ -132,6 +165,10 @@
         // The reverse of the error path: the web view is shown, the status view is hidden and
         // loading stops.
         mBinding.webView.setLoadAccomplish(() -> {
+            // Covers pages that report neither a title nor a toolbar style of their own.
+            restoreLookOnReturn();
+            rememberLook();
+
             mBinding.statusView.openSuccessView();
             mBinding.webView.setVisibility(View.VISIBLE);
             mBinding.statusView.setVisibility(View.GONE);
@@ -150,9 +187,7 @@
      */
     public void setBarColor(boolean isLight) {
         if (TextUtils.equals(noTitle, "1")) {
-            View headRoot = mBinding.head.getRoot();
-            headRoot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(headRoot, View.GONE);
+            setHeadVisibility(View.GONE);
         }
 
         try {
@@ -165,6 +200,84 @@
         if (getActivity() != null) {
             StatusBarCompat.setStatusBarColor(getActivity(), Color.parseColor(barColor), isLight);
         }
+    }
+
+    private void setHeadVisibility(int visibility) {
+        View headRoot = mBinding.head.getRoot();
+        headRoot.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(headRoot, visibility);
+    }
+
+    /**
+     * Index of the current page in the web view's back/forward list, NO_PAGE while it is empty.
+     */
+    private int currentPageIndex() {
+        return mBinding.webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * The index must exist in the web view's back/forward list.
+     */
+    private String pageUrlAt(int index) {
+        return mBinding.webView.copyBackForwardList().getItemAtIndex(index).getUrl();
+    }
+
+    /**
+     * Stores the toolbar as it is now for the current page. Called after everything that may have
+     * changed the toolbar on behalf of that page.
+     */
+    private void rememberLook() {
+        int index = currentPageIndex();
+        if (index < 0) {
+            return;
+        }
+
+        // Entries above the current page may be replaced by other pages from here on; a page
+        // opened next starts with the look of this one.
+        for (int i = toolbarLooks.size() - 1; i >= 0 && toolbarLooks.keyAt(i) > index; i--) {
+            toolbarLooks.removeAt(i);
+        }
+
+        int headVisibility = mBinding.head.getRoot().getVisibility();
+        toolbarLooks.put(index, new ToolbarLook(pageUrlAt(index), noTitle, headVisibility,
+                barColor, isLight, title));
+        toolbarIndex = index;
+    }
+
+    /**
+     * Gives the current page its look back if the web view went back without backPressed. Does
+     * nothing on the same page or on one further on in the history.
+     */
+    private void restoreLookOnReturn() {
+        int index = currentPageIndex();
+        if (index >= 0 && index < toolbarIndex) {
+            restoreLook(index);
+        }
+    }
+
+    /**
+     * Applies the look remembered for a history entry. The toolbar stays as it is when there is
+     * none, or when the entry now holds another page than the one the look was stored for.
+     */
+    private void restoreLook(int index) {
+        toolbarIndex = index;
+
+        ToolbarLook look = toolbarLooks.get(index);
+        if (look == null || !TextUtils.equals(look.pageUrl, pageUrlAt(index))) {
+            return;
+        }
+
+        noTitle = look.noTitle;
+        barColor = look.barColor;
+        isLight = look.isLight;
+        title = look.title;
+
+        // setBarColor can only hide the header, so showing it again happens here.
+        setHeadVisibility(look.headVisibility);
+        setBarColor(isLight);
+
+        // Written directly: setTitle would skip an empty title and keep the later page's one.
+        viewModel.setTitle(title == null ? "" : title);
     }
 
     /**
@@ -220,6 +333,7 @@
         if (TextUtils.isEmpty(title) || title.contains("404 Not Found")) //404页面则不显示
             return;
 
+        this.title = title;
         viewModel.setTitle(title);
     }
 
@@ -268,11 +382,13 @@
 
     /**
      * Returns true when it navigated back in web history; otherwise it finishes the host activity
-     * and returns false.
+     * and returns false. Navigating back also gives the toolbar the look of the page returned to.
      */
     public boolean backPressed() {
 
         if (mBinding.webView.canGoBack()) {
+            // Before the page loads, so that whatever it sets by itself on return still wins.
+            restoreLook(currentPageIndex() - 1);
             mBinding.webView.goBack();
             return true;
         } else {
@@ -337,6 +453,9 @@
      * @param tp
      */
     public void dynamicSetToolbar(JSONObject tp) {
+        // A page that was reached by going back starts from its own look, not the later page's.
+        restoreLookOnReturn();
+
         // Absent keys read as "", so the header stays, barColor falls back to white, and isLight
         // is the negation of the page flag: a missing flag gives true and {"isLight":true} gives
         // false.
@@ -348,6 +467,40 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+
+        rememberLook();
+    }
+
+    /**
+     * The toolbar as one page of the web history last showed it.
+     */
+    private static final class ToolbarLook {
+        /**
+         * Address of the page, to notice when its history entry has been taken by another one.
+         */
+        final String pageUrl;
+        final String noTitle;
+        /**
+         * Kept next to noTitle because the header stays hidden after noTitle has changed from "1"
+         * to something else.
+         */
+        final int headVisibility;
+        final String barColor;
+        final boolean isLight;
+        /**
+         * Null or empty when the page was shown without a title.
+         */
+        final String title;
+
+        ToolbarLook(String pageUrl, String noTitle, int headVisibility, String barColor,
+                    boolean isLight, String title) {
+            this.pageUrl = pageUrl;
+            this.noTitle = noTitle;
+            this.headVisibility = headVisibility;
+            this.barColor = barColor;
+            this.isLight = isLight;
+            this.title = title;
+        }
     }
 
 }
